The recognition result list always shows the similarity score in a single fixed way: the fraction is rounded to a whole percent and then printed as a double, so a score of "0.87654" appears as "88.0%". Callers cannot show a clean "88%", and they cannot show finer values such as "87.7%" when the model's scores are close together. The adapter should let the caller choose how many decimal places the percentage shows, with rows already on screen updating. When nothing is chosen, the current output must stay exactly as it is.

Today onBindViewHolder handles the score inline. It builds a BigDecimal from the score string, calls setScale(2, BigDecimal.ROUND_HALF_UP), shifts the point two places right and takes doubleValue(). It then concatenates that double into "相似度：" + scoreVal + "%". Because the value passes through a double, the text is whatever String.valueOf(double) produces. A whole percent always carries a trailing ".0", so "0.87654" gives "88.0%". The precision is also locked to whole percents because the scale is fixed at 2 before the shift. Nothing in the adapter lets a caller influence either part.

That is a real gap for a result list whose only numeric content is this score. The ".0" adds nothing, yet it cannot be removed. When several candidates have close scores, such as 0.8749 and 0.8751, both show as "87.0%" and "88.0%" or collapse to the same value. The caller then cannot show the difference the model actually found.

I want a per-adapter setting for the number of decimal places in the percentage. An int field, scoreDecimals, holds it. A public sentinel constant, SCORE_DECIMALS_DEFAULT with the value -1, means that no choice was made. The sentinel matters for compatibility. The one known caller constructs the adapter with just a context and a list and never touches any setting, and its rows must keep reading "88.0%". So the default path has to reproduce the old arithmetic and the old double-to-string conversion exactly, rather than pick a "sensible" new default such as zero places.

I keep the two-argument constructor as it is and expose a setter and a getter rather than a constructor overload. The setting is display configuration that a dialog might want to change after the adapter exists. A setter also keeps the existing construction call compiling unchanged. Any negative argument to the setter maps to the sentinel, so there is one way to get back to the legacy look and no meaningless states like -5. If the value actually changes, the setter calls notifyDataSetChanged(). Rows already bound would otherwise keep their old text until they happen to be recycled. If the value is unchanged, it returns early to avoid a pointless full rebind.

The formatting moves out of onBindViewHolder into a private formatScore(String) method. The bind method then only decides visibility and sets text. The method has two branches. With the sentinel it does exactly what the bind code did before, setScale(2, ROUND_HALF_UP), movePointRight(2), doubleValue(), and returns String.valueOf of that double. This is the same conversion the string concatenation performed, so the text is identical character for character. With an explicit count n it calls setScale(n + 2, ROUND_HALF_UP) and then movePointRight(2), and returns toPlainString(). Scaling to n + 2 places before the shift means the result has exactly n places afterwards. toPlainString avoids the exponent notation that toString can produce, and it keeps trailing zeros, so a chosen precision of 2 shows "50.00" and not "50.0".

I considered formatting the existing double with String.format and a "%.nf" pattern instead. That would round twice, once in setScale and once in the formatter, and it would depend on the default locale's decimal separator. Staying in BigDecimal keeps one half-up rounding step on the exact decimal value and a locale-independent '.', which matches what the current code produces.

Here are some worked values. For "0.87654": today the text is "相似度：88.0%". With the default it stays "88.0%". With 0 places it becomes 0.88, then 88, then "88%". With 1 place it becomes 0.877, then 87.7, then "87.7%". For "0.5" with 2 places, setScale(4) gives 0.5000, the shift gives 50.00, and the row shows "50.00%". For "1" with 0 places the result is "100%", and the default path still gives "100.0%".

The edge cases do not change. A non-numeric score still makes the BigDecimal constructor throw NumberFormatException. It throws inside formatScore, which runs before setVisibility, so the ordering of side effects is the same as before. I move the comment about the exception and the worked example into formatScore and amend it for the new branch. I also adjust the comment in the bind method so nothing claims the conversion still happens there. The empty-score branch that hides itemScore is untouched, so recycled rows still lose stale scores. An absurdly large precision only pads the text with zeros. Overflow of n + 2 would need a value near Integer.MAX_VALUE, which no caller would pass.

The class header comment describes the row contents. I extend it to say that the number of decimal places in the percentage can be chosen, so that it stays accurate. The "相似度：" and "相似物：" prefixes and the "%" suffix stay exactly as they are.

A test should pin down that a fresh adapter reports SCORE_DECIMALS_DEFAULT and still formats "0.87654" as "88.0" and "1" as "100.0". It should check that 0 places gives "88" and 1 place gives "87.7", and that 2 places keeps trailing zeros in "50.00". It should check that a negative argument resets to the default. Finally, it should check that setting the same value twice does not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows recognition results in a RecyclerView, one row per DiscernInfoBean, with the item's name
- * and, when a score is present, a percentage. onCreateViewHolder inflates each row through data
+ * and, when a score is present, a percentage whose number of decimal places callers may choose.
+ * onCreateViewHolder inflates each row through data
  * binding. onBindViewHolder then gets that same binding back from the row's root view and fills
  * its two text views.
  */
@@ -35,6 +36,16 @@
      */
     private final ArrayList<DiscernInfoBean> dataList;
 
+    /**
+     * Marks that no precision was chosen; scores then keep their original look, such as "88.0%".
+     */
+    public static final int SCORE_DECIMALS_DEFAULT = -1;
+
+    /**
+     * Number of decimal places shown in the score percentage, or {@link #SCORE_DECIMALS_DEFAULT}.
+     */
+    private int scoreDecimals = SCORE_DECIMALS_DEFAULT;
+
     public DiscernAdapter(Context context, ArrayList<DiscernInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -50,6 +61,24 @@
         return dataList;
     }
 
+    /**
+     * Sets how many decimal places the score percentage shows; for a score of "0.87654", 0 gives
+     * "88%" and 1 gives "87.7%". Any negative value restores the default look. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public final void setScoreDecimals(int decimals) {
+        int newValue = decimals < 0 ? SCORE_DECIMALS_DEFAULT : decimals;
+        if (newValue == scoreDecimals) {
+            return;
+        }
+        scoreDecimals = newValue;
+        notifyDataSetChanged();
+    }
+
+    public final int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
     @Override
     public void onBindViewHolder(DiscernViewHolder holder, int position) {
         // Returns the binding attached when the row was inflated in onCreateViewHolder; if it is
@@ -60,13 +89,11 @@
 
             String score = bean.getScore();
             if (!TextUtils.isEmpty(score)) {
-                // The score is parsed as a decimal fraction, rounded half-up to two places, then
-                // shifted two places right; "0.87654" becomes 0.88, then 88, and shows as "88.0%".
-                // A non-numeric string makes this constructor throw NumberFormatException.
-                BigDecimal b = new BigDecimal(score);
-                double scoreVal = b.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).doubleValue();
+                // formatScore throws NumberFormatException for a non-numeric string, before the
+                // view is touched.
+                String scoreText = formatScore(score);
                 viewBinding.itemScore.setVisibility(View.VISIBLE);
-                viewBinding.itemScore.setText("相似度：" + scoreVal + "%") ;
+                viewBinding.itemScore.setText("相似度：" + scoreText + "%") ;
             } else {
                 // Rows are recycled, so an empty score must hide the view here or an earlier row's
                 // score would stay visible.
@@ -75,6 +102,24 @@
 
             viewBinding.itemName.setText("相似物：" + bean.getName());
         }
+    }
+
+    /**
+     * Turns a score given as a decimal fraction into the percentage text shown in a row, without
+     * the "%" sign. A non-numeric string makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private String formatScore(String score) {
+        BigDecimal b = new BigDecimal(score);
+        if (scoreDecimals == SCORE_DECIMALS_DEFAULT) {
+            // Rounded half-up to two places, then shifted two places right; "0.87654" becomes
+            // 0.88, then 88, and shows as "88.0".
+            double scoreVal = b.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).doubleValue();
+            return String.valueOf(scoreVal);
+        }
+        // Two extra places are kept before the shift so the percentage ends up with exactly
+        // scoreDecimals places; "0.87654" with one place becomes 0.877, then "87.7".
+        return b.setScale(scoreDecimals + 2, BigDecimal.ROUND_HALF_UP).movePointRight(2).toPlainString();
     }
 
     @Override
